The helper that gathers a screen's visible texts is clumsy. It builds a fresh list at every view and copies each child's list into its parent's. It keeps a RecyclerView out of the general ViewGroup branch only by returning early, with a comment to explain why. Each of the three places that print a set of texts (the screen, the dialog and the drawer panel) repeats the same loop with its own indent. The walk and the printing should read plainly, in one consistent form. The printed output must stay exactly as it is today.

Today `texts(View)` is a recursive function that returns a new list for every view it visits. A hidden view gets an empty list back. A TextView adds at most one entry. A plain ViewGroup creates its own list and then calls `out.addAll(texts(child))` for each child, so every text is copied once for each ancestor on its way up to the root. A decor view is several layers deep before it reaches the content. The result is a cascade of short-lived lists and repeated copying, and none of it says more than "walk the tree and note texts in order".

The RecyclerView case is the other awkward part. A RecyclerView is also a ViewGroup, so if the method ran on, the rows would be listed twice: once as the "row on screen" summaries and again as raw child texts. The present code avoids this with `return out;` inside the RecyclerView block and a two-line comment saying that is the purpose of the return. The two branches are really mutually exclusive, and the early return only hides that. An `else if` states it directly, so the comment can shrink to one short note on why the order of the checks matters.

I want one traversal that appends into a single list passed down the tree. `texts(View)` stays as the public-facing shape inside this class: it creates the list, starts the walk, and returns the list. Its current callers are the row loop over the adapter, the RecyclerView branch and the print loops, and all of them keep getting a `List<String>` in the same order. The walk itself moves into a private `collectTexts(View, List<String>)` that returns nothing. The visibility check becomes a bare `return;`, the TextView block stays exactly as it is apart from now appending into the caller's list, and the ViewGroup branch recurses with `collectTexts(child, out)` instead of `addAll`.

One place keeps calling `texts()` rather than the accumulator: the RecyclerView branch. Each on-screen row is deliberately joined into a single line with " | ". That needs the row's texts as their own list, separate from the screen's list, so `texts(list.getChildAt(i))` is the right call there. The same holds for the full-list loop in `run()`, which binds each position to a fresh holder and joins its texts.

The printing side has the same kind of repetition. The decor view is printed with two spaces of indent. The dialog's decor view and the drawer panel are each printed with four. Each site spells out `for (String text : texts(x)) { System.out.println(indent + text); }`. A small `printTexts(String indent, View view)` that does exactly that turns each site into one line that names the view and the indent. The indents stay "  ", "    " and "    ", and the order of printing within `print` (screen texts, then the dialog block, then the toast) is unchanged.

I considered making `texts` itself take the list and dropping the list-returning form entirely. That would force the row-joining sites to create and pass their own lists, which puts the noise back at the call sites. I also considered having the walk print directly while it recurses. That breaks the joined-row output, which needs the texts collected before printing. An accumulator behind a returning wrapper keeps both uses simple.

Take a FrameLayout holding a LinearLayout with two visible TextViews, "A" and "B". Today four lists are created. "A" goes into the TextView's list, then the LinearLayout's, then the FrameLayout's, and the same happens to "B". The result is ["A", "B"]. With the accumulator, one list is created at the top, "A" and then "B" are appended once each, and the result is ["A", "B"]. If the LinearLayout is GONE, today it returns an empty list that adds nothing to the FrameLayout's list. Afterwards it returns before appending anything. Both give [].

For a RecyclerView with one laid-out row containing "Job 1" and "Open", both forms produce the single entry "row on screen 1: Job 1 | Open". Under the new branching the RecyclerView check runs first and the `else if (view instanceof ViewGroup)` is skipped, so the row's children are not walked a second time. Without the early return, the `else` is the only thing preventing that, which is why the comment now sits above the pair of branches. An empty EditText still becomes "[hint]", and newlines still become spaces, because that block is untouched.

Nothing outside this class calls these helpers, and they are private and static, so the change stays inside the file. The printed transcript is the check in this test, so the property to hold onto is byte-identical output: the same lines, the same indents, the same order for the splash screen, sign-in and dashboard, including the dialog and drawer sections. A run before and after should print the same text for every screen.

@@ -99,38 +99,45 @@
         System.out.println("  drawer (swiped open):");
         // DrawerLayout keeps the main content as its first child and the drawer after it, so child
         // 1 is the panel.
-        for (String text : texts(drawer.getChildAt(1))) {
-            System.out.println("    " + text);
-        }
+        printTexts("    ", drawer.getChildAt(1));
     }
 
     private static void print(String screen, Activity activity) {
         // Drained first so text set by posted work is on screen before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + screen);
-        for (String text : texts(activity.getWindow().getDecorView())) {
-            System.out.println("  " + text);
-        }
+        printTexts("  ", activity.getWindow().getDecorView());
         // Only the latest dialog is printed, and only while it shows; the toast is the latest of
         // the whole run, so it may come from an earlier screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("  dialog:");
-            for (String text : texts(dialog.getWindow().getDecorView())) {
-                System.out.println("    " + text);
-            }
+            printTexts("    ", dialog.getWindow().getDecorView());
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
+    /** Prints the texts of the visible views under view, one per line, each after indent. */
+    private static void printTexts(String indent, View view) {
+        for (String text : texts(view)) {
+            System.out.println(indent + text);
+        }
+    }
+
     /** The texts of the visible views under view, in layout order; an empty field shows its hint. */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Appends the texts of the visible views under view to out, so one list serves the whole walk. */
+    private static void collectTexts(View view, List<String> out) {
         // A view that is not VISIBLE hides its whole subtree, so nothing below it is collected.
         if (view.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
         if (view instanceof TextView) {
             TextView t = (TextView) view;
@@ -143,21 +150,18 @@
                 out.add(text.replace('\n', ' '));
             }
         }
+        // A RecyclerView is also a ViewGroup; the else keeps its rows from being listed again as
+        // plain children.
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getChildCount(); i++) {
                 out.add("row on screen " + (i + 1) + ": " + String.join(" | ", texts(list.getChildAt(i))));
             }
-            // Returning here keeps the rows from being listed again by the ViewGroup branch below,
-            // since a RecyclerView is also a ViewGroup.
-            return out;
-        }
-        if (view instanceof ViewGroup) {
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                out.addAll(texts(group.getChildAt(i)));
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 }
